Location updates are requested from the network provider and then the GPS provider through two near-identical blocks. Each block repeats the same request arguments and the same exception handling, and only the provider name differs. The register-network log line sits oddly inside the first block. Keeping the two in step is error-prone, and adding or reordering a provider means copying another block. Registration should state the providers once and apply one request-and-recover path to each. The network-first order, the per-provider failure isolation, the interval and displacement values and the log text must stay exactly as they are.

Today `registerUpdates` first adjusts the update type and then makes two separate calls to `locationManager.requestLocationUpdates`. The first call asks for `LocationManager.NETWORK_PROVIDER` and the second for `LocationManager.GPS_PROVIDER`. Each sits in its own try block, and both catch blocks call `e.printStackTrace()`. Both calls pass the same `interval`, the same `smallestDisplacement` and `this` as listener. The only thing that really varies between the blocks is the provider string. The "registerUpdates." log line lives inside the first try, next to the network request, even though it describes the whole method.

The separate try blocks are there for a reason, and the existing comment says so: a failure on one provider must not stop the other. I want to keep that property. What I want to remove is the copy-and-paste shape that carries it. When the arguments or the recovery path change, both blocks have to be edited the same way. That is easy to get half right, and nothing checks it.

My plan is to name the providers once, in a private static final array next to `TAG`, holding `NETWORK_PROVIDER` followed by `GPS_PROVIDER`. `registerUpdates` then loops over that array and hands each entry to a small private method. That method wraps the single `requestLocationUpdates` call in the try/catch that both blocks share today. Because the try lives inside the per-provider method, an exception from one provider is still caught before the loop moves on. The isolation therefore holds by construction rather than by repetition.

I considered a single try around the whole loop, but that would break the behaviour the comment promises. If the network provider threw, GPS would never be requested. I also considered keeping two explicit calls to the new helper with no array. That removes the duplicated try blocks but leaves the list of providers scattered in the method body. The array puts the "which providers" decision in one spot. It also gives the comments in `onLocationChanged` and `unregisterUpdates` a single thing to refer to.

The loop variable must not be called `provider`. That name is already an inherited field that `saveLocationInfo` and the `OMLocationEvent` constructor read. `getLastLocation` already shadows it with a local of the same name, and I do not want to add another shadow. So the parameter and loop variable are named `updateProvider`.

The log line moves out of the try and runs once, before the loop. Its text, "registerUpdates.", stays the same, and it still runs before any request is made. The only theoretical difference is that an exception thrown by `Logger2.info` itself would no longer be swallowed by the network block's catch. `Logger2.info` is probably a plain logging call that does not throw, so I accept this. It also means such a failure could no longer silently skip the network request while still registering GPS, which is arguably more honest.

Take a device where both providers exist. Today the sequence is: log, request network with `interval` and `smallestDisplacement`, then request GPS with the same values. Under the loop the sequence is: log, then `requestUpdates("network")` and `requestUpdates("gps")` in array order. This yields the same two platform calls in the same order with the same arguments.

Now take a device without a GPS provider, where the platform throws an IllegalArgumentException for the unknown provider. Today the network request succeeds, the second try catches the exception, prints the stack trace, and the method returns normally. With the loop, the first helper call succeeds, the second helper call catches and prints the same exception, and the loop ends. The caller sees the same outcome. The mirrored case, with network missing, also ends with GPS registered in both versions.

`unregisterUpdates` needs no code change. `removeUpdates(this)` already removes the listener from every provider it was registered with, however many there are. Its comment names "network and GPS" explicitly, though. Once the provider set is defined in one place, that comment should describe the registered providers in general so it stays true if the array grows. The same holds for the comment in `onLocationChanged`. It talks about "both the network and GPS listeners" and "the other provider". I am rewording it to say that every registered provider lands there and that the removal below stops the remaining ones. The logic it describes, unregistering after the first fix unless the type is ALWAYS, does not change.

The file-level comment still says the service listens on both the network and GPS providers, and that only `interval` and `smallestDisplacement` reach the requests. Both statements remain accurate, because the array holds exactly those two providers and the helper passes exactly those two settings. I leave that comment alone. `getBestProvider` and `getLastLocation` pick a provider through `Criteria` and are unrelated to which providers are registered for updates. I am not pulling them into this.

Nothing outside the class should notice. `LocationHelper` only constructs the service with a context, and the public methods keep their signatures. The new array and helper are private, so no other file can start depending on them.

A test for this should mock the `LocationManager` and pin down three things. First, `requestLocationUpdates` is called for the network provider before the GPS provider, each time with the service's `interval`, `smallestDisplacement` and the service itself as listener. Second, when the network call throws, the GPS call still happens and `registerUpdates` returns without propagating. Third, when the GPS call throws, the network registration stays in place. A further check that a mono registration followed by one `onLocationChanged` leads to a single `removeUpdates` call would guard the comments I am adjusting.

@@ -63,29 +63,29 @@
         if (updateType != UpdateType.ALWAYS)
             setUpdateType(isMonoUpdate);
 
+        Logger2.info(TAG, "registerUpdates.");
+        // Each provider is registered on its own so a failure on one, such as a missing or
+        // disabled provider, does not stop the others; all of them feed the same listener.
+        for (String updateProvider : UPDATE_PROVIDERS)
+        {
+            requestUpdates(updateProvider);
+        }
+    }
+
+    /**
+     * Requests updates from one provider with the inherited interval and smallestDisplacement,
+     * delivered to this listener. A failure is printed and leaves the other providers untouched.
+     */
+    private void requestUpdates(String updateProvider)
+    {
         try
         {
-            // register network listener
-            Logger2.info(TAG, "registerUpdates.");
-            // Each provider is registered in its own try so a failure on one, such as a missing or
-            // disabled provider, does not stop the other; both feed the same listener.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, smallestDisplacement, this);
+            locationManager.requestLocationUpdates(updateProvider, interval, smallestDisplacement, this);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
-        try
-        {
-            // register GPS listener
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, smallestDisplacement, this);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
     }
 
     @Override
@@ -93,8 +93,8 @@
     {
         try
         {
-            // Removing the listener stops it on every provider it was registered with, so network
-            // and GPS updates end together.
+            // Removing the listener stops it on every provider it was registered with, so updates
+            // from all registered providers end together.
             locationManager.removeUpdates(this);
             Logger2.info(TAG, "removeUpdates.");
         }
@@ -117,8 +117,8 @@
         getAltitude(location);
         getBearing(location);
         getSpeed(location);
-        // Both the network and GPS listeners land here, so in mono mode whichever fix arrives
-        // first is kept and the removal below stops the other provider.
+        // Every registered provider lands here, so in mono mode whichever fix arrives first is
+        // kept and the removal below stops the remaining providers.
         saveLocationInfo();
 
         OMLocationEvent omLocationEvent = new OMLocationEvent(latitude, longitude, provider, locationRetrievalTime, accuracy, locationAge, altitude, bearing, speed);
@@ -174,5 +174,11 @@
         return loc;
     }
 
+    /** Providers asked for updates by registerUpdates, in request order. */
+    private static final String[] UPDATE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
     private static final String TAG = "OM.LegacyLocationService";
 }
